The range bar can only be moved by touch. There is no way to put the thumbs at saved or default percents from code, or to read the current percents without registering a listener. The view also forgets the selection. Whenever its height changes, both thumbs jump back to the two ends. A change in width alone is ignored, so the track geometry goes stale. Callers need to set and read the two percents directly, and the selection should survive re-layout. Setting the values from code should not be reported as a user change.

Today each thumb carries two pieces of state, a pixel centre `x` and a whole `percent`. The pixel position is the real one, and the percent is derived from it by `calculateThumbValue` at the end of `onTouchEvent`. The percent is computed only inside `if (mListener != null)`. Without a listener, the stored percents stay at 0 and 100 forever, whatever the user does. Nothing public exposes either value, so the only way for a caller to learn the range is the callback. The only way to change the range is a finger.

The second weakness is in `initDimensions`. After computing `xleft`, `xright` and `xwidth`, it unconditionally writes `mThumbs[0].x = xleft` and `mThumbs[1].x = xright`. Any re-layout that changes the height snaps the selection back to the full range, while the stored percents keep their old values. Take a width of 300 and a thumb width of 40, so `xwidth` is 260 and `xleft` is 20. A user drags the left thumb to x=150, which is 130*100/260 = 50 percent. If the height then changes, the left thumb is drawn at 20 again, and the next touch on the right thumb reports 0 for it. `onMeasure` only compares `getHeight()` with `xheight`. A width change with the same height therefore never recomputes `xwidth` or `xright`, and the track and the percent divisor stay at the old width.

I want percents to be the remembered truth and pixels to be derived from them whenever the geometry is rebuilt. `initDimensions` then places each thumb from its stored percent instead of at the ends. Because `init()` starts the thumbs at 0 and 100, the first layout still shows the full range exactly as it does today. For this to work, the percents must be current after every touch. So `calculateThumbValue` runs on every event, and only the callback stays conditional on the listener. With a listener set, this reads the same as before: report only when a percent changed. Without one, the percents now simply stay current. A small, intended difference follows. Today a listener installed late would fire on the very next touch, because the stale percents differ from the fresh ones. Now it fires only when something actually changes.

For callers I add `setThumbPercents(int, int)` and two readers, `getLeftPercent` and `getRightPercent`. A single setter taking both values fits the view's own invariant that left is never right of right. `onTouchEvent` maintains that invariant by pushing the other thumb along. Two independent setters would force callers to order their calls or pass through an invalid state. The setter clamps both values to 0..100, the same range that clamping `mx` to `[xleft, xright]` gives touch input. If left is larger than right, it swaps them rather than rejecting the call, which matches the forgiving style of the touch code. It does not call the listener. The callback documents a thumb moving, and a value pushed from code is already known to the caller. Echoing it back invites feedback loops when a caller restores state from inside its own listener.

Mapping a percent back to pixels needs care because `calculateThumbValue` truncates. The naive `xleft + percent * xwidth / 100` can read back one lower. With `xwidth` 260, 33 percent gives 8580/100 = 85, and 85*100/260 = 32. The next touch on the other thumb would then report a left value of 32 that nobody asked for. I round the product up instead: (33*260 + 99)/100 = 86, and 86*100/260 = 33. In general, the rounded-up pixel lies less than one pixel above the exact value, and one percent spans `xwidth`/100 pixels. So the read-back is exact whenever `xwidth` is at least 100. At the ends, 0 maps to `xleft` and 100 maps to (100*w + 99)/100 = w, which is exactly `xright`. I put this in a private helper, `percentToX`, next to `calculateThumbValue`, since the two are inverses.

Before the view is laid out, `xleft` is 0 and `xwidth` is 1, so the setter produces provisional pixel positions of 0 or 1. That is harmless: the percents are what matter, and the first `initDimensions` re-places the thumbs from them. I therefore always map and invalidate in the setter rather than guarding on a "laid out" flag, which would add another state to keep right. The getters simply return the stored percents. Those are exact after a set, and after touches they are whatever the last event computed.

For width changes I add a field, `xviewwidth`, that remembers the width seen by the last `initDimensions`. `onMeasure` then recomputes when either the height or the width differs. Both `xheight` and `xviewwidth` start at 0, so, as now, nothing happens while the view has no size. I reset `xviewwidth` in `init()` next to `xheight` so the two are visibly paired. I considered comparing `getWidth() - thumbW` against `xwidth` directly. But `xwidth` starts at 1 as a division guard, and with a zero width that comparison would fire immediately and run `initDimensions` with meaningless geometry.

Because re-layout now happens on width changes too, a degenerate width matters more. A view exactly one thumb wide gives `xwidth` 0 and a division by zero in `calculateThumbValue`. A narrower one gives a negative divisor. I compute `xwidth` as `Math.max(xviewwidth - thumbW, 1)`, which keeps the existing "at least 1" promise that `init()` makes. For any width above the thumb width, the value is unchanged. I also update the field comment on `xwidth` to say so.

Take the earlier example again: width 300, left thumb dragged to 150 (50 percent), right thumb at 280 (100 percent). Today a height change puts them at 20 and 280. Under the new code the left thumb returns to 20 + (50*260 + 99)/100 = 20 + 130 = 150, and the right thumb goes to 280, so the selection is kept. If the width grows to 400 at the same height, today nothing is recomputed. Now `xwidth` becomes 360 and the left thumb moves to 20 + (18000 + 99)/100 = 200, still half way along the new track.

Calling `setThumbPercents(70, 20)` stores 20 and 70. On the 260-pixel track it places the thumbs at 20 + 52 = 72 and 20 + 182 = 202, with no callback. A following touch that moves only the right thumb reports left as (72-20)*100/260 = 20, unchanged. A call with -5 and 150 clamps to 0 and 100.

Touch handling itself is untouched: thumb selection in `nearestThumb`, the jump on press, and the push-along on drag all stay as they are. Only the tail of `onTouchEvent` changes, and only in when the percents are computed. Several comments become false and must be fixed. The file header says `initDimensions` moves the thumbs to the two ends and that recompute happens only on height changes. The `onMeasure` comment says a width change alone does not trigger a recompute. The mapping comment in `initDimensions` should say the thumbs now come from their percents.

A test should pin down several things. The round trip for every percent 0..100 on a track at least 100 pixels wide. Clamping and swapping in the setter. No listener call from the setter. Percents kept across a height change and rescaled across a width change. Getters that reflect touch moves with no listener installed. And no division failure for a view no wider than one thumb.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal range bar with two draggable thumbs and reports each thumb's position as a
  * whole percent of the track. init() sets up static paints and bitmaps once per process and resets
- * both thumbs. onMeasure calls initDimensions whenever the height changes; that method computes
- * the track geometry and moves the thumbs to the two ends. onTouchEvent clamps the touch point,
- * picks the thumb on press, and drags it while keeping left not past right. calculateThumbValue
- * then turns pixel positions into percents, and the listener fires only when a percent changes.
+ * both thumbs to 0 and 100 percent. onMeasure calls initDimensions whenever the height or the width
+ * changes; that method computes the track geometry and places each thumb at its stored percent, so
+ * a re-layout keeps the selection. onTouchEvent clamps the touch point, picks the thumb on press,
+ * and drags it while keeping left not past right. calculateThumbValue then turns pixel positions
+ * into percents on every touch event, and the listener fires only when a percent changes.
+ * setThumbPercents places the thumbs from code without a report, and getLeftPercent and
+ * getRightPercent read the current percents back.
  */
 package com.teltezo.comm.widget;
 
@@ -65,7 +68,7 @@
 	private int xheight; // 进度条区域高度，并代表整个ImageView的高度
 	/**
 	 * View width minus one thumb width, and the divisor for percents; init sets it to 1 before the
-	 * real size is known.
+	 * real size is known, and initDimensions never lets it drop below 1.
 	 */
 	private int xwidth; // 一对滑块之间的活动区域宽度
 	private int xleft; // 进度条区域的左边位置
@@ -73,6 +76,11 @@
 	private int xtop; // 进度条区域的顶部位置
 	private int xbottom; // 进度条区域的底部位置
 	private int xthumbtop; // 滑块图标的顶部位置
+	/**
+	 * View width seen by the last initDimensions; together with xheight it tells onMeasure when the
+	 * track geometry has to be recomputed.
+	 */
+	private int xviewwidth;
 
 	/**
 	 * The bitmaps, paints and thumb width are static, so they are loaded once from the first
@@ -105,9 +113,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// xheight starts at 0, so nothing happens until the view has a nonzero laid-out height; a
-		// change in width alone does not trigger a recompute.
-		if (getHeight() != xheight)
+		// xheight and xviewwidth start at 0, so nothing happens until the view has a nonzero
+		// laid-out size; after that a change in either the height or the width recomputes the
+		// geometry.
+		if (getHeight() != xheight || getWidth() != xviewwidth)
 			initDimensions();
 	}
 
@@ -135,6 +144,7 @@
 
 		// 通用成员外的初始化
 		xheight = 0;
+		xviewwidth = 0;
 		xthumbtop = 0;
 		// Starting percents of 0 and 100 mean the first report comes only when a computed percent
 		// differs from these.
@@ -157,8 +167,11 @@
 	private void initDimensions()
 	{
 		xheight = getHeight();
+		xviewwidth = getWidth();
 		// Example: a width of 300 and thumbW of 40 give xwidth 260, xleft 20 and xright 280.
-		xwidth = getWidth() - thumbW;
+		// A view no wider than one thumb would leave no track; xwidth stays at least 1 so the
+		// percent division never divides by zero.
+		xwidth = Math.max(xviewwidth - thumbW, 1);
 
 		// 确定一下高度，不要让滑块图标显示不全
 		int h1 = images[0].getHeight();
@@ -186,8 +199,10 @@
 		xbottom = xtop + h2;
 
 		// 在确定了进度条基准位置和宽度之后对滑块的横坐标进行映射
-		mThumbs[0].x = xleft;
-		mThumbs[1].x = xright;
+		// Each thumb goes to the pixel for its stored percent, so a re-layout keeps the selection
+		// instead of snapping back to the two ends; the first layout still shows 0 and 100.
+		mThumbs[0].x = percentToX(mThumbs[0].percent);
+		mThumbs[1].x = percentToX(mThumbs[1].percent);
 
 		invalidate(); // 重绘一次
 	}
@@ -201,6 +216,53 @@
 	public void setSeekBarChangeListener(SeekBarChangeListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Places both thumbs at the given percents of the track. Values are clamped to 0..100 and, if
+	 * the left value is greater than the right one, the two are swapped. The listener is not
+	 * called, because the change comes from code and not from the user. Before the view is laid
+	 * out the pixel positions are provisional; initDimensions places the thumbs from these
+	 * percents once the real size is known.
+	 * 
+	 * @param percentLeft
+	 *            左侧滑块的百分点
+	 * @param percentRight
+	 *            右侧滑块的百分点
+	 */
+	public void setThumbPercents(int percentLeft, int percentRight)
+	{
+		int pleft = Math.max(0, Math.min(100, percentLeft));
+		int pright = Math.max(0, Math.min(100, percentRight));
+		if (pleft > pright)
+		{
+			int t = pleft;
+			pleft = pright;
+			pright = t;
+		}
+
+		mThumbs[0].percent = pleft;
+		mThumbs[1].percent = pright;
+		mThumbs[0].x = percentToX(pleft);
+		mThumbs[1].x = percentToX(pright);
+
+		invalidate();
+	}
+
+	/**
+	 * @return 左侧滑块当前的百分点
+	 */
+	public int getLeftPercent()
+	{
+		return mThumbs[0].percent;
+	}
+
+	/**
+	 * @return 右侧滑块当前的百分点
+	 */
+	public int getRightPercent()
+	{
+		return mThumbs[1].percent;
 	}
 
 	/**
@@ -265,12 +327,13 @@
 
 		// 重新绘制并抛出值变化信息
 		invalidate();
-		if (mListener != null)
+		// The percents are kept current on every event, even without a listener, so that the
+		// getters and a later re-layout see where the thumbs really are.
+		if (calculateThumbValue() && mListener != null)
 		{
 			// 仅在数字百分点有改变的情况下才触发
-			if (calculateThumbValue())
-				mListener.SeekBarValueChanged(mThumbs[0].percent,
-						mThumbs[1].percent);
+			mListener.SeekBarValueChanged(mThumbs[0].percent,
+					mThumbs[1].percent);
 		}
 
 		return true;
@@ -292,6 +355,17 @@
 			index = 0;
 
 		return index;
+	}
+
+	/**
+	 * Maps a percent to a pixel x on the track. The product is rounded up so that
+	 * calculateThumbValue, which truncates, gives the same percent back whenever xwidth is at least
+	 * 100: 33 percent on a 260 pixel track is xleft + 86, which reads back as 33. 0 maps to xleft
+	 * and 100 maps to xright.
+	 */
+	private int percentToX(int percent)
+	{
+		return xleft + (percent * xwidth + 99) / 100;
 	}
 
 	/**
